The day, week and month x-axis formatters of the trend chart each repeat the same lookup of the selected series and the same calculation of how far an index lies from the last one. The month.day text is also built separately in several spots, and the month formatter normalises its month through a chain of reassignments. A correction to the counting rule therefore has to be made three times and can easily drift. Please have each of these rules stated once and make the month calculation easier to follow. Every label must read exactly as it does today.

All three formatters open the same way. Each one reads `chartDataList[chartType]`, falls back to a size of 0 when there is no series, and then uses `size - 1 - value.toInt()` as the distance from the index to the end. That expression is the central rule of the axis, because it decides that the last x index stands for `endTime`. Today the rule is written three times, once inside each date calculation.

The second repetition is the text. The day formatter builds a month prefix by formatting the month with `%02d` and joining it to an already formatted day with a dot. The week formatter reads a day and a month twice and formats each pair with `%02d.%02d`. The month formatter uses that same pattern for year and month, wrapped in a string template that contains nothing else. So one visual convention has several spellings, and a reader has to compare them to see that they agree.

I want one function for the distance and one for the month and day at which the shared calendar stands. `stepsBeforeEnd` takes the x value and returns the distance as an `Int`. It looks up the series on every call, just as the formatters do now, so a change of `chartType` or a new `chartDataList` is picked up without any refresh. Computing the distance base once in advance would be cheaper, but it would add state that has to be kept in step with the selection.

`monthDayLabel` reads `MONTH` and `DAY_OF_MONTH` from `calendar` and passes them to `dotLabel`, which holds the only copy of the two-part pattern. The month formatter can use `dotLabel` directly for its year and month. I keep `dotLabel` separate because the month formatter computes its values arithmetically and does not leave the calendar at the target month, so it cannot go through `monthDayLabel`.

I considered going further and wrapping the three anonymous objects in a common base class that receives the distance. That would also hide the `getFormattedValue` signature, but it would add a type and another level of indirection to save only an override line per formatter. Plain private functions remove the repeated rules and leave each entry of `formatterList` recognisable as an ordinary `IAxisValueFormatter`. The order of the list matters because `dateType` indexes it, and I leave that order alone.

The day case is easy to check by hand. With a series of size 7 and value 4, the present code computes 7 - 1 - 4 = 2 and moves the calendar two `dayInMill` before `endTime`. `stepsBeforeEnd(4f)` also returns 2, and the multiplication still has an `Int` on its right side, so the arithmetic type is the same. If the resulting day is 1 March, the old code joins `03` and `01` into `03.01`, and `monthDayLabel` formats the same two numbers into `03.01`. Any other day, such as the 15th, still gives only `15`.

The week formatter has an ordering trap that I have to respect. It moves the shared calendar back by six days in the middle of the function, so whatever describes the end of the week must be taken before that point. With the new helper I store the end label first, move the calendar, and then build the start label. If the computed day is 1 March 2024, the end label is `03.01`, the calendar moves to 24 February, and the result is `02.24-03.01`, as it is now.

The shared calendar also affects how I document the helper. `monthDayLabel` reads fields without setting `timeInMillis`, so it is only correct after its caller has positioned the calendar. The comment on `calendar` currently says that each call sets the time before reading any field, and I extend it to mention the helper as well. I could pass a timestamp into the helper instead, but the day formatter also needs the bare day from the same position, so it would have to set the calendar anyway.

For the month formatter, the awkward part is that `month` starts as an offset that may be negative, is then reduced modulo 12, and is then corrected if it is still negative. I give the raw value the name `offset` and derive `month` in a single expression, `(offset % 12 + 12) % 12`. Both names become `val`, and so does `addYear`, which is never reassigned even now. The year correction keeps its present formula, since truncating division already gives the right year for every negative offset.

Take `endTime` in March 2024 with size 5 and value 0. The offset is 2 - 4 = -2 and the year correction is -1. The present code turns -2 into 10 by adding 12, while the new expression computes -2 + 12 = 10 and then 10 % 12 = 10. Both give `2023.11`. At the edges, an offset of -12 gives month 0 with correction -1, and an offset of -13 gives month 11 with correction -2, in the old form and the new one alike.

The tempting simplification is to let the calendar do the work with `calendar.add(Calendar.MONTH, ...)`. It agrees for indexes inside the series, but not past its end. With no selected series, value 0 gives a distance of -1, so in December the offset becomes 12. The present code then prints month `01` with the current year, whereas `add` would move on to the next year. One may well prefer the second result, but that would be a change of output, and this work is meant to leave every label as it is.

The missing or empty series needs the same care elsewhere. The fallback to size 0 moves into `stepsBeforeEnd` unchanged, so index 0 still yields -1 and the day and week formatters still go one step past `endTime`. I do not clamp this value, for the same reason. I note the case in the function's comment, because a negative distance is surprising and was easy to miss while it was spread over three formatters.

Outside this class little should be noticeable. The trend item's binding calls `onChipCheck` and `showDescDialog`, and the board fragment holds the view model in a property; neither depends on how a label is assembled. The new functions are private, and `xFormatter` still receives `formatterList[dateType]` in `init`. The chart probably gets its formatter through that observable, so it sees the same kind of object as before.

A test should fix `endTime` and the default time zone, load a series of known length, and compare the strings from `xFormatter` for each `dateType`. The useful cases are the last index, a first of the month, a week that crosses a month boundary, and month offsets of -1, -12 and -13. I would also pin the December case with no series, because it is where a later rewrite of the month calculation would most likely change the output unnoticed. Switching the chip between two series of different lengths would confirm that the distance follows the current selection.

@@ -80,7 +80,8 @@
      */
     var endTime: Long = System.currentTimeMillis()
     /**
-     * Shared by all formatters, so each call sets timeInMillis before reading any field.
+     * Shared by all formatters, so each call sets timeInMillis before reading any field or using
+     * monthDayLabel.
      */
     private val calendar = Calendar.getInstance()
 
@@ -95,77 +96,81 @@
     var xFormatter: ObservableField<IAxisValueFormatter> = ObservableField()
     /**
      * Order must match the dateType values. Each formatter turns an x index into a date from its
-     * distance to the last index (size - 1 - value) of the currently selected series.
+     * distance to the last index of the currently selected series, as given by stepsBeforeEnd.
      */
     private val formatterList = listOf(
         //日
         object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                val list = chartDataList[chartType]
-                val size = list?.size ?: 0
                 // Example: size 7 and value 4 give 2 steps, so the label is the day two dayInMill
                 // before endTime.
-                calendar.timeInMillis = endTime - NetKingStyleChart.dayInMill * (size - 1 - value.toInt())
+                calendar.timeInMillis = endTime - NetKingStyleChart.dayInMill * stepsBeforeEnd(value)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                var text = String.format("%02d", day)
                 // The first of a month gets a month prefix, so 1 March reads 03.01 while other
                 // days show only dd.
-                if (day == 1) {
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    text = "${String.format("%02d", month)}.${text}"
-                }
-                return text
+                return if (day == 1) monthDayLabel() else String.format("%02d", day)
             }
         },
         //周
         object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                val list = chartDataList[chartType]
-                val size = list?.size ?: 0
                 // Each step is one weekInMill; the computed day ends the week and the label starts
                 // six days earlier, e.g. 02.24-03.01.
-                calendar.timeInMillis = endTime - NetKingStyleChart.weekInMill * (size - 1 - value.toInt())
-                val endDay = calendar.get(Calendar.DAY_OF_MONTH)
-                val endMonth = calendar.get(Calendar.MONTH) + 1
-                // Moves the shared calendar back, so the end fields must be read before this.
+                calendar.timeInMillis = endTime - NetKingStyleChart.weekInMill * stepsBeforeEnd(value)
+                val endLabel = monthDayLabel()
+                // Moves the shared calendar back, so the end label must be built before this.
                 calendar.timeInMillis -= 6 * NetKingStyleChart.dayInMill
-                val startDay = calendar.get(Calendar.DAY_OF_MONTH)
-                val startMonth = calendar.get(Calendar.MONTH) + 1
-                return "${String.format("%02d.%02d", startMonth, startDay)}-${
-                    String.format(
-                        "%02d.%02d",
-                        endMonth, endDay
-                    )
-                }"
+                return "${monthDayLabel()}-${endLabel}"
             }
         },
         //月
         object :
             IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                val list = chartDataList[chartType]
-                val size = list?.size ?: 0
                 calendar.timeInMillis = endTime
                 // The offset can go negative: endTime in March (MONTH 2), size 5 and value 0 give
                 // 2 - 4 = -2.
-                var month = calendar.get(Calendar.MONTH) - (size - 1 - value.toInt())
+                val offset = calendar.get(Calendar.MONTH) - stepsBeforeEnd(value)
                 // Integer division truncates toward zero, so -2 gives (-1)/12 - 1 = -1 year and
                 // -13 gives -12/12 - 1 = -2 years.
-                var addYear = if (month < 0) (month + 1) / 12 - 1 else 0
-                // In Kotlin -2 % 12 stays -2, so the next step adds 12 to get 10, which is
-                // November of the previous year, printed as yyyy.11.
-                month %= 12
-                if (month < 0) {
-                    month += 12
-                }
+                val addYear = if (offset < 0) (offset + 1) / 12 - 1 else 0
+                // In Kotlin -2 % 12 stays -2, so 12 is added before the second % 12 to get 10,
+                // which is November of the previous year, printed as yyyy.11.
+                val month = (offset % 12 + 12) % 12
                 val year = calendar.get(Calendar.YEAR) + addYear
-                return "${String.format("%02d.%02d", year, month + 1)}"
+                return dotLabel(year, month + 1)
             }
         }
     )
 
     init {
         xFormatter.set(formatterList[dateType])
+    }
+
+    /**
+     * Number of steps from an x index to the last index of the currently selected series, which
+     * stands for endTime. A missing series counts as size 0, so index 0 then gives -1.
+     */
+    private fun stepsBeforeEnd(value: Float): Int {
+        val size = chartDataList[chartType]?.size ?: 0
+        return size - 1 - value.toInt()
+    }
+
+    /**
+     * Month and day at which the shared calendar currently stands, as MM.dd. The caller has to set
+     * the calendar first.
+     */
+    private fun monthDayLabel(): String {
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return dotLabel(month, day)
+    }
+
+    /**
+     * Joins two numbers with a dot, each padded to at least two digits, e.g. 03.01 or 2023.11.
+     */
+    private fun dotLabel(first: Int, second: Int): String {
+        return String.format("%02d.%02d", first, second)
     }
 
     /**
